Rows in the sign calendar list have like, comment and share controls and up to three replies, but the adapter offers no way to learn that one of them was tapped. A screen should be able to ask to be told about these taps, and get the post the row shows and, for a reply, which one. Screens that do not ask must keep today's touch behaviour. The like state must also be right on every row: today a post with no likes and no replies never has it set, so a reused row can keep an earlier post's state.

The adapter fills a row and hands it back, and that is all it does. The holder keeps references to rlZan, tvComment, tvShare and the three reply rows, yet getView goes from fetching the holder straight to writing the avatar, and nothing there gives those views a click handler. A screen that wants a tap on the like control to mean something has only the list's own row click, which says which row was hit but not which part of it.

There is a second gap that matters as soon as liking becomes possible. The like icon and its label are written inside the branch that runs when the footer is shown. When getLikenum() is 0 and the reply list is empty, that branch is skipped and only two visibilities are set to GONE. tvFabulous and tvZan are then left as they were.

Take a row that last showed a post with getIslike() equal to 1, so tvZan reads "已赞". It is reused for a post with 0 likes, an empty reply list and getIslike() equal to 0. Under the present lines the footer goes away and tvZan still holds "已赞" from the earlier post. With the like state written after the footer branch, the same reuse sets tvZan to "点赞" with the plain icon and the text_444 colour.

Whether that stale label can be seen depends on where the like control sits in the row layout. If it is inside llItemArtGroup it is hidden along with the footer, and if it is beside it the wrong state is on screen. I still have to check that against the layout, but writing the state for every row is right in both cases and costs nothing where the control is hidden. It also covers the most obvious use of the new callback: a viewer takes back the only like on a post without replies, and the count drops from 1 to 0.

For the taps themselves I want one optional listener on the adapter, with a method each for like, comment, share and reply. The adapter should not perform the like or open the share sheet itself. It has a context and a list of beans, while requests and navigation probably belong to the screen. So it reports the tap, and the screen updates the bean and asks for a redraw.

What gets reported is the bean and not a position. A position captured when the row was drawn can point at a different post if the list is changed before the redraw. The holder therefore remembers the bean it was last bound to, and the tap delivers that object. I can't use currentItem for this, because it is overwritten at the start of every getView call; by the time someone taps, it names whichever row was bound last.

For a reply the listener also gets an index, 0, 1 or 2, matching the three reply rows. With a post that has 5 replies, a tap on the third row reports index 2, which is the entry drawn there. I pass an index rather than the reply object so the interface needs no further bean type, and the screen can read the entry from the post's reply list.

The delicate part is the screens that never set a listener. ArtGroupSignCalendarActivity builds the adapter with a context and a conversation list and nothing more, and it has to keep working unchanged. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child takes the touch away from the row. So attaching handlers unconditionally and ignoring the tap when no listener is set would quietly break row clicks over those areas.

For that reason the holder carries a flag saying whether its controls are currently wired. When no listener is set and the flag is false, binding returns at once and no view is touched. When a listener is present, the first bind of a row creates one click handler, attaches it to the six views and sets the flag. Later binds of the same row only replace the remembered bean, so scrolling does not create a new handler each time.

The listener can also be replaced or cleared later. Replacing it needs no rewiring, because the handler reads the adapter's field at the moment of the tap. Clearing it does: the setter calls notifyDataSetChanged, and on the next bind the flag no longer matches, so the handlers are taken off and setClickable(false) lets touches reach the row again. Between the clear and the redraw a tap may still arrive, so the dispatch checks the field before using it.

I considered wiring everything in the ViewHolder constructor, since it runs once per inflated row. But the holder is static and knows neither the adapter nor its listener, and rows inflated before the listener was set would never get handlers. Doing it from getView with a flag handles either order of calls.

Hidden views need no special care in the dispatch. A reply row set to GONE receives no touch, so a post with an empty reply list but some likes cannot report a reply. With the footer hidden, the reply rows are probably hidden too as its children, which is worth confirming in the same look at the layout.

A few comments have to follow. The class description puts the viewer's like state in the footer, and the note above the visibility check says the state is set only when the footer is shown; both would become false. The holder's description says its fields are filled by the generated binding, which will hold only for the annotated ones once it also keeps the bean and the flag.

Tests should pin down four things. Without a listener, rlZan keeps the clickable value it has after inflation. With one, a tap on each control after a row has been reused delivers the second post and not the first. A tap on the third reply row gives index 2. And a row reused from a liked post for an unliked one with no likes and no replies ends with "点赞". Clearing the listener and rebinding should also leave the six views not clickable.

@@ -2,9 +2,10 @@
  * Feeds a list widget with conversation posts, turning each ListBean into a row built from
  * item_art_group_list. getView inflates a row once, attaches a ButterKnife-bound ViewHolder as its
  * tag, and reuses that holder when the widget hands back a recycled row. It then writes the
- * avatar, first image, sender name, time and text. A footer carries the like count, up to three
- * replies and the viewer's like state. The footer's visibility depends on the like count and the
- * reply count together.
+ * avatar, first image, sender name, time and text. A footer carries the like count and up to three
+ * replies; its visibility depends on the like count and the reply count together. The viewer's
+ * like state is written on every row. Taps on the like, comment and share controls and on the
+ * reply rows are passed to an optional OnActionListener.
  */
 package com.quatelio.artfire.artGroup.adapter;
 
@@ -41,6 +42,11 @@
      * call and read only within that call.
      */
     ArtGroupConversationBean.AppendDataBean.ListBean currentItem;
+    /**
+     * Receives taps on the controls inside a row; null means the controls are not clickable.
+     */
+    private OnActionListener actionListener;
+
     public ArtGroupSignCalendarAdapter(Context context, List<ArtGroupConversationBean.AppendDataBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -79,6 +85,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The holder keeps its own bean because currentItem names another row by the time of a tap.
+        viewHolder.item = currentItem;
+        bindActions(viewHolder);
         //头像
         if (!TextUtils.isEmpty(currentItem.getSender().getIcon())) {
             ImageLoader2.loadCircleAvatar(currentItem.getSender().getIcon(), viewHolder.ivItemArtGroupIcon);
@@ -112,8 +121,7 @@
             viewHolder.tvItemArtGroupStr.setText("");
         }
         // The footer is hidden only when there are no likes and no replies; e.g. likenum 0 with 2
-        // replies, or likenum 3 with none, both show it. The like-button state further down is set
-        // only when the footer is shown.
+        // replies, or likenum 3 with none, both show it.
         if (currentItem.getLikenum() == 0 && currentItem.getReplylist().size() == 0) {
             viewHolder.llItemArtGroup.setVisibility(View.GONE);
             viewHolder.tvItemArtGroupCommentNum.setVisibility(View.GONE);
@@ -256,24 +264,92 @@
                 viewHolder.llItemArtGroupComment3.setVisibility(View.GONE);
                 viewHolder.tvItemArtGroupCommentNum.setVisibility(View.GONE);
             }
-            //判断点赞
-            if (currentItem.getIslike()==1)
-            {
-                viewHolder.tvFabulous.setBackgroundResource(R.mipmap.fabulous_icon);
-                viewHolder.tvZan.setText("已赞");
-                viewHolder.tvZan.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-
-            }else {
-                viewHolder.tvFabulous.setBackgroundResource(R.mipmap.fabulous);
-                viewHolder.tvZan.setText("点赞");
-                viewHolder.tvZan.setTextColor(context.getResources().getColor(R.color.text_444));
-            }
+        }
+        //判断点赞
+        // Written whether or not the footer is shown, so a recycled row never keeps the like state
+        // of the post it showed before.
+        if (currentItem.getIslike() == 1) {
+            viewHolder.tvFabulous.setBackgroundResource(R.mipmap.fabulous_icon);
+            viewHolder.tvZan.setText("已赞");
+            viewHolder.tvZan.setTextColor(context.getResources().getColor(R.color.text_ccab86));
+        } else {
+            viewHolder.tvFabulous.setBackgroundResource(R.mipmap.fabulous);
+            viewHolder.tvZan.setText("点赞");
+            viewHolder.tvZan.setTextColor(context.getResources().getColor(R.color.text_444));
         }
         return view;
     }
 
     /**
-     * Its fields are filled by ArtGroupSignCalendarAdapter$ViewHolder_ViewBinding, so every id
+     * Sets the receiver of taps inside a row, or clears it with null, and redraws the rows.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindActions(final ViewHolder viewHolder) {
+        boolean enabled = actionListener != null;
+        // Even setOnClickListener(null) makes a view clickable and keeps touches from the row, so
+        // the views are left alone until a listener is set.
+        if (enabled == viewHolder.actionsBound) {
+            return;
+        }
+        viewHolder.actionsBound = enabled;
+        View.OnClickListener clickListener = null;
+        if (enabled) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(viewHolder, v);
+                }
+            };
+        }
+        View[] targets = {viewHolder.rlZan, viewHolder.tvComment, viewHolder.tvShare,
+                viewHolder.llItemArtGroupComment1, viewHolder.llItemArtGroupComment2,
+                viewHolder.llItemArtGroupComment3};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            target.setClickable(enabled);
+        }
+    }
+
+    private void dispatchAction(ViewHolder viewHolder, View v) {
+        // The listener may have been cleared while the row still waits for its redraw.
+        if (actionListener == null) {
+            return;
+        }
+        if (v == viewHolder.rlZan) {
+            actionListener.onLikeClick(viewHolder.item);
+        } else if (v == viewHolder.tvComment) {
+            actionListener.onCommentClick(viewHolder.item);
+        } else if (v == viewHolder.tvShare) {
+            actionListener.onShareClick(viewHolder.item);
+        } else if (v == viewHolder.llItemArtGroupComment1) {
+            actionListener.onReplyClick(viewHolder.item, 0);
+        } else if (v == viewHolder.llItemArtGroupComment2) {
+            actionListener.onReplyClick(viewHolder.item, 1);
+        } else if (v == viewHolder.llItemArtGroupComment3) {
+            actionListener.onReplyClick(viewHolder.item, 2);
+        }
+    }
+
+    /**
+     * Told about taps inside a row. item is the post the row shows; replyIndex is the position of
+     * the tapped reply in that post's reply list.
+     */
+    public interface OnActionListener {
+        void onLikeClick(ArtGroupConversationBean.AppendDataBean.ListBean item);
+
+        void onCommentClick(ArtGroupConversationBean.AppendDataBean.ListBean item);
+
+        void onShareClick(ArtGroupConversationBean.AppendDataBean.ListBean item);
+
+        void onReplyClick(ArtGroupConversationBean.AppendDataBean.ListBean item, int replyIndex);
+    }
+
+    /**
+     * Its annotated fields are filled by ArtGroupSignCalendarAdapter$ViewHolder_ViewBinding, so every id
      * here must exist in item_art_group_list with a matching view type, or binding throws.
      */
     static class ViewHolder {
@@ -322,6 +398,10 @@
         @BindView(R.id.rl_zan)
         RelativeLayout rlZan;
 
+        // The post the row shows now, and whether its controls have a click handler attached.
+        ArtGroupConversationBean.AppendDataBean.ListBean item;
+        boolean actionsBound;
+
         ViewHolder(View view) {
             // The Unbinder that bind returns is discarded, so these fields stay bound for the
             // whole life of the row.
